The jackpot screen tells its caller on back whether the Pelviren data needs refreshing, but that answer is forgotten when Android recreates the activity, for example after a rotation or when the process is killed in the background. The caller is then told that nothing changed and can keep showing stale data. A pending refresh should survive recreation, while a freshly opened screen still starts without one.

Going back sets RESULT_OK with the extra REFRESH_PELVIREN_DATA, and that extra carries whatever refreshPelvirenData holds in the current activity instance. The comment there says the flag stays false unless it is set elsewhere. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, so a recreated activity begins with false again. A configuration change or a process death between the moment the flag is set and the back press therefore loses the answer, and the caller has no sign that this happened, because the result code is RESULT_OK either way.

The flag is a single boolean that belongs to this instance's pending result, so the saved instance state fits it well. I write it in onSaveInstanceState and read it back in onCreate. Moving it into JackpotViewModel is the other obvious candidate, but a plain field there covers only configuration changes and not process death. It would also affect any code that sets the property on the activity, and the result callback probably does that. Keeping the property where it is leaves such code untouched.

The restore goes directly after super.onCreate, before any binding or observing. A result from a launched activity, or a donation delivered through an observer, should arrive only once the activity is started, so a value set by either is not overwritten by the older saved one. I use a separate key, KEY_REFRESH_PELVIREN_DATA, with its own string value instead of reusing the extra's name. The extra is a contract with the caller, whereas the state key is private to this screen, and the two should be free to change independently.

Take a screen where the flag has become true and the user rotates the device before pressing back. Under the present lines the new instance holds false, so the caller receives REFRESH_PELVIREN_DATA as false. Under the new lines the bundle contains true, onCreate restores it, and the caller receives true. If the flag is false before the rotation, the caller receives false in both cases. On a first launch savedInstanceState is null, so the restore is skipped and the flag keeps its initial value. If a bundle exists without the key, getBoolean falls back to false. The toolbar's click listener also goes through onBackPressed, so it gets the preserved value without any change of its own.

The comment in onBackPressed needs to mention the restored value, since the flag can now be true without anything having set it in the current instance. A test should set the flag to true, recreate the activity, press back and expect RESULT_OK with the extra as true. A second one should do the same with the flag left at false and expect false, and a third should open the screen fresh after a refresh was reported and expect false, which pins down that the value does not leak into a new launch.

@@ -49,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is bound or observed, so that a value set later by a result or
+        // an observer is not overwritten by the saved one. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            refreshPelvirenData = savedInstanceState.getBoolean(KEY_REFRESH_PELVIREN_DATA, false)
+        }
         binding = PointsToastBinding6.inflate(layoutInflater)
         setContentView(binding.root)
         binding.screenInfo.bind(this, viewModel.loadState, JackpotActionClickListener(this, 0))
@@ -74,9 +79,20 @@
         viewModel.loadJackpotData()
     }
 
+    /**
+     * Keeps the pending refresh flag when the system recreates the activity, so that going back
+     * afterwards still tells the caller to refresh. The jackpot data itself is not saved, because
+     * onResume loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PELVIREN_DATA, refreshPelvirenData)
+    }
+
     override fun onBackPressed() {
         // Back always returns RESULT_OK. REFRESH_PELVIREN_DATA carries refreshPelvirenData, which stays
-        // false unless set elsewhere.
+        // false unless set elsewhere, either in this instance or in an earlier one whose value was
+        // restored in onCreate.
         setResult(
             RESULT_OK,
             Intent().putExtra("REFRESH_PELVIREN_DATA", refreshPelvirenData)
@@ -87,5 +103,8 @@
 
     companion object {
         const val UNSET = 0
+
+        // Saved-state key, separate from the REFRESH_PELVIREN_DATA extra that the caller reads.
+        private const val KEY_REFRESH_PELVIREN_DATA = "state_refresh_pelviren_data"
     }
 }
